The folder list forgets which album the user picked. Every time a new list of albums is handed to the adapter, the check icon jumps back to the first row. This happens even when the picked album is still in the list, so the check can sit on one album while the screen shows another album's files. There is also no way for the owning view to ask which album is checked, or to check a given album itself. A tap also redraws every row just to move one icon.

Keep the selection across list refreshes whenever the album is still present. Let the owner read and set the selected album, and redraw only the rows whose icon changes.

Today the selection is a bare index. `selectedIndex` starts at 0, `setFolders` sets it back to 0 on every call, and the row click handler sets it to the bound `position` before calling `notifyDataSetChanged`. Nothing ties the index to an album. It only means "the nth row", and the meaning is lost as soon as the list is replaced.

As far as I can tell, the popup that owns this adapter calls `setFolders(folders)` whenever it has a list to show, and it receives taps through `setOnFolderSelectedListener`. That means a refresh after the user picked something puts the check back on row 0. The listener is not called on `setFolders`, so whatever the screen behind the popup shows stays on the album the user tapped. The check icon then contradicts the content.

Take a concrete case. The list is [A, B, C] and the user taps C, so `selectedIndex` becomes 2. The list then comes back as [A, B, C, D]. Today `setFolders` sets the index to 0, so A gets the check while C's files are on screen. If the new folder sorts first and the list is [D, A, B, C], the check lands on D, an album the user never touched. The index is the wrong thing to remember. I need to remember which album was chosen and look it up again in each new list.

Albums are reported to the listener by `getName()`, so the name is the natural key. `getPath()` is the image used for the preview. It is probably the first or newest file in the album, so it can change when files are added, and I don't want to key on it. I keep a `selectedName` field that is updated whenever the selection moves. I store it separately instead of reading it from the old list inside `setFolders`, because a caller may mutate the same list object and pass it back in. In that case the "old" list would already hold the new contents, and the lookup would read the wrong album.

`setFolders` now looks up `selectedName` in the new list. If the name is found, that index becomes `selectedIndex`. If not, the adapter falls back to 0 as before and takes the first album's name as the new selection. One exception: when the new list is empty, the name is kept, so a later non-empty list can still bring the check back to the right album. In my example, [A, B, C, D] keeps the check on C at index 2, and [D, A, B, C] puts it on C at index 3. If C has disappeared and the list is [A, B], the check goes to A at index 0, which is exactly what happens today.

On the very first call `selectedName` is null, so the lookup fails and row 0 is selected, as it always was. Code that only ever calls `setFolders` once sees no difference.

Duplicate names are a real edge case. Two folders in different places can both be called "Camera". The lookup returns the first match. The listener only ever receives the name and the files anyway, so the adapter cannot tell the two apart any better than its listener can, and I accept that.

I deliberately do not call the listener from `setFolders` in the fallback case. Today a refresh never reports anything. Starting to fire `onFolderSelected` from a refresh would change what the popup's owner receives and when. Instead, the owner gets `getSelectedFolder()`, which returns the checked `Album`, or null when the list is empty or the index is out of range. It can call this after a refresh and react if it wants to. It also gets `setSelectedFolder(String)`, which checks the album with that name without notifying the listener. This lets it mark the album it is already showing when it builds the popup. That method returns false and leaves the selection alone when no album of that name is shown. These are the two names callers must use, so they appear in the task only by description.

Both the click path and `setSelectedFolder` go through one private `moveSelection(int)`. It records the old index, stores the new index and name, and redraws only what changed. The old row is redrawn if it is still in range, and then the new row, both with `notifyItemChanged`. If the new index equals the old one, nothing is redrawn at all. This replaces the `notifyDataSetChanged` in the click handler. That call rebinds every row, and because the bind reads image bounds from disk with `BitmapFactory.decodeFile` and restarts a Glide load, a full rebind for one icon is wasteful. `setFolders` keeps `notifyDataSetChanged`, because there the whole list really is new.

The click handler has a second flaw. The lambda captures the `position` from the bind. Once rows are redrawn individually instead of all at once, a row can keep an old click listener while the data behind it shifts. I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The album passed to the listener is taken from `folders` at that position, not from the captured `bucket`, so the name and files always match the row that now has the check. The selection still moves only when a listener is set, as today. Tapping the already-checked row still reports to the listener, but it no longer redraws anything.

Everything the popup does today keeps working. The constructor, `setListener`, `setFolders` and the `FolderSelectListener` interface keep their signatures. `selectedIndex` keeps its initial value of 0, and `onBindViewHolder` keeps its visibility check against it. The only behaviour a caller will notice is the one the task asks for: a refresh no longer throws away a selection that is still valid.

Several comments become false and have to be rewritten. The class header says a tap "redraws every row". The field comment says `setFolders` resets the index to 0. The `setFolders` Javadoc says the first folder is marked selected again. The click handler's comment describes `notifyDataSetChanged` redrawing every row. All four are updated to describe the new behaviour.

A helper `indexOfFolder(String)` does the linear search by name and returns -1 for a null name or no match. Folder lists are short, so a linear search costs nothing, and it avoids keeping a second map in sync with the list.

Tests should pin down these cases. After selecting C in [A, B, C], a new list [D, A, B, C] must give `getSelectedFolder().getName()` equal to "C" and `selectedIndex` 3. A list without C must fall back to A at index 0. An empty list in between must not lose C for the next non-empty list. `setSelectedFolder("Z")` on a list without Z must return false and keep the old selection. A tap must result in item-changed notifications for exactly the old and new rows, none when the same row is tapped again, and the listener must still receive the tapped album's name and files.

@@ -2,8 +2,10 @@
  * Shows a list of Album folders. Each row holds a preview of the image at the album's path, the
  * album name, its item count and a check icon on the selected row. The preview size comes from the
  * file's own dimensions, which are read without decoding pixels, and Glide then loads the image at
- * that size. Tapping a row moves the selection, redraws every row and reports the album's name and
- * files to the FolderSelectListener given through setListener.
+ * that size. Tapping a row moves the selection, redraws only the rows that lose and gain the check
+ * icon and reports the album's name and files to the FolderSelectListener given through
+ * setListener. A new folder list keeps the selected album checked when it still holds an album of
+ * the same name.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -34,10 +36,16 @@
     private final Context context;
     private List<Album> folders = new ArrayList<>();
     /**
-     * Index of the row that shows the check icon. setFolders resets it to 0 and row clicks move
-     * it.
+     * Index of the row that shows the check icon. setFolders keeps it on the album named by
+     * selectedName when the new list holds that album and falls back to 0 otherwise. Row clicks
+     * and setSelectedFolder move it.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the selected album, kept apart from the list so that a new list can be searched for
+     * it. It stays set while an empty list is shown.
+     */
+    private String selectedName;
     private FolderSelectListener listener;
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -55,17 +63,49 @@
         return folders.size();
     }
 
+    /**
+     * Returns the album whose row shows the check icon, or null while the list is empty.
+     */
+    public Album getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
     public void setListener(FolderSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows folders; the first one is marked selected again.
+     * Shows folders. The album that was selected before stays selected when the new list still
+     * holds an album of the same name; otherwise the first one is marked selected.
      */
     public void setFolders(List<Album> folders) {
         this.folders = folders;
-        selectedIndex = 0;
+        int index = indexOfFolder(selectedName);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+            if (!folders.isEmpty()) {
+                selectedName = folders.get(0).getName();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with the given name as selected without notifying the listener. Returns
+     * false and leaves the selection alone when no album of that name is shown.
+     */
+    public boolean setSelectedFolder(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     @Override
@@ -121,15 +161,51 @@
 
         holder.rowView.setOnClickListener(v -> {
             if (listener != null) {
-                // The selection moves only when a listener is set. notifyDataSetChanged then
-                // redraws every row, so the previously selected row loses its check icon.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onFolderSelected(bucket.getName(), bucket.getFiles());
+                // The selection moves only when a listener is set. Only the row that loses the
+                // check icon and the row that gains it are redrawn. The position is read at tap
+                // time because rows may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Album album = folders.get(clicked);
+                moveSelection(clicked);
+                listener.onFolderSelected(album.getName(), album.getFiles());
             }
         });
     }
 
+
+    /**
+     * Moves the check icon to index and redraws the old and new rows. Nothing is redrawn when the
+     * row is already selected.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedName = folders.get(index).getName();
+        if (previous != index) {
+            if (previous >= 0 && previous < folders.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first album named folderName, or -1 when there is none.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface FolderSelectListener {
         void onFolderSelected(String folderName, List<MediaFile> files);
